The advance-fee choice on the rescue report page is spelled out more often than it needs to be. Each fee row carries its own copy of the select, switch and clear rule, the check marks are painted through nested branches, and the rows are hidden in three separate spots although the result is always the same. Anyone changing this must keep all the copies in step. Please state each rule once. Tapping, check marks and hidden rows should behave as today for no choice, 1 and 2; any other held value can simply count as no choice.

The fee choice lives in vm.advance, which is null, 1 or 2 as far as the tap handlers are concerned. The handler on ll_check_over_head_fee turns null or 2 into 1, and 1 into null. The handler on ll_check_head_fee turns null or 1 into 2, and 2 into null. These are the same rule with the two numbers swapped, and both handlers finish by calling checkBoxView. The explanation of the rule sits only in the first handler, so someone reading the second has to work out that it mirrors the first.

The cause of the awkwardness is that each handler names the other row's value. The over-head handler has to know about 2 and the head handler has to know about 1, when all either needs to ask is whether its own value is already held. If it is, the choice is cleared; if not, the row's value takes over. Put that way, the rule needs only one parameter, so I want a single private method, toggleAdvance, that takes the tapped row's value and repaints the boxes afterwards.

Working through values: with vm.advance at null, a tap on the over-head row gives 1 today, and toggleAdvance(1) also gives 1, because null fails the first test and falls to the assignment. A tap on the head row from there gives 2 today; toggleAdvance(2) compares 1 with 2, finds no match and stores 2. A second tap on the head row returns to null in both forms. The comparison is between an Integer and an int, so it unboxes and compares numbers, and the null test in front keeps the unboxing safe.

checkBoxView has the same trouble in another shape. It tests for null, then for 1, then for 2, and writes both boxes in every branch, six setChecked calls in all. Each box really depends on one question: is vm.advance equal to my value? Two calls, each passing that condition, say it directly. At 1 the over-head box gets true and the head box false; at 2 it is the other way round; at null both get false. That matches the present branches exactly, and the order of the two calls stays the same too.

There is one input where the results differ. If vm.advance somehow held 3, today neither tap would change it and checkBoxView would leave the boxes as they were. Under the new form a tap replaces 3 with the tapped row's value, and painting clears both boxes. Neither handler ever stores such a value, so I expect it never arises on this page. Treating it as no choice seems better than a state no tap can leave, and preserving the old response would mean carrying the second number through the helper again. The comment on checkBoxView describes the old treatment, so it has to change with it.

The hiding of the two rows is the third repetition. The refresh hides them in the branch that does not hide rl_security_card, and then calls setSecurityInfoView, which hides them again in both arms of its own condition. So whichever way that condition goes, the rows end up GONE. Three pairs of calls suggest that the visibility depends on the card, and it does not.

I would hide them once, unconditionally, in the refresh, right beside rl_policy_card, which is already hidden there without any condition. The call to setSecurityInfoView follows immediately, so the rows have the same final state as now. Keeping the pair inside setSecurityInfoView, ahead of its condition, would also work, but that method paints insurance status and hints, and the fee rows have no part in that. It is still worth checking that setSecurityInfoView has no other call site that counts on it hiding the rows; being private, it is quick to search for.

Since a refresh always hides the rows, one could ask whether the fee choice should go altogether. I would not do that here. Whether the option returns is a product decision, and dropping it would reach beyond tidying up. Having the hiding in one place makes it easier to bring the rows back, because only one pair of calls would need a condition.

I considered constants for 1 and 2 as well. After this the numbers appear once in each tap handler and once in each checkBoxView condition, next to view names that say which row they belong to, so constants would add more than they clear up.

A test should drive the taps through null, 1, 2 and back to null, checking vm.advance and both boxes after each step. It should include the direct switch from 2 to 1, since that is where a wrong comparison would show. A second check should refresh once with a card in force and once with no card, and assert that both fee rows are GONE each time.

@@ -220,27 +220,14 @@
         vt.ll_check_over_head_fee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two fee boxes act as an optional single choice. For example, from null a tap
-                // here gives 1, a tap on the other row gives 2, and a second tap on that row
-                // returns to null.
-                if (vm.advance == null || vm.advance == 2) {
-                    vm.advance = 1;
-                } else if (vm.advance == 1) {
-                    vm.advance = null;
-                }
-                checkBoxView();
+                toggleAdvance(1);
             }
         });
 
         vt.ll_check_head_fee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (vm.advance == null || vm.advance == 1) {
-                    vm.advance = 2;
-                } else if (vm.advance == 2) {
-                    vm.advance = null;
-                }
-                checkBoxView();
+                toggleAdvance(2);
             }
         });
 
@@ -307,13 +294,13 @@
                 String endTime = CommonUtils.getDateTimeFromMillisecond(vm.securityCardInfo.getEndTime(), "yyyy-MM-dd");
                 vt.tv_security_card_period.setText(getString(R.string.insurance_period) + getString(R.string.protection_period, startTime, endTime));
             }
-            //不显示
-            vt.ll_check_over_head_fee.setVisibility(View.GONE);
-            vt.ll_check_head_fee.setVisibility(View.GONE);
         } else {
             vt.rl_security_card.setVisibility(View.GONE);
         }
         vt.rl_policy_card.setVisibility(View.GONE);
+        //不显示
+        vt.ll_check_over_head_fee.setVisibility(View.GONE);
+        vt.ll_check_head_fee.setVisibility(View.GONE);
 
         setSecurityInfoView();
         // Shows the can't-locate placeholder, then looks up the address for the current fix, which
@@ -430,22 +417,26 @@
 
 
     /**
-     * Mirrors advance onto the two boxes: 1 checks the over-head box, 2 the head box, and null
-     * clears both; any other non-null value leaves them as they were.
+     * Mirrors advance onto the two boxes: 1 checks the over-head box, 2 the head box, and null or
+     * any other value clears both.
      */
     private void checkBoxView() {
-        if (vm.advance != null) {
-            if (vm.advance == 1) {
-                vt.cbx_over_head_fee.setChecked(true);
-                vt.cbx_head_fee.setChecked(false);
-            } else if (vm.advance == 2) {
-                vt.cbx_over_head_fee.setChecked(false);
-                vt.cbx_head_fee.setChecked(true);
-            }
+        vt.cbx_over_head_fee.setChecked(vm.advance != null && vm.advance == 1);
+        vt.cbx_head_fee.setChecked(vm.advance != null && vm.advance == 2);
+    }
+
+    /**
+     * Treats the two fee boxes as an optional single choice: tapping the held choice clears it,
+     * any other tap replaces it. For example, from null a tap on 1 gives 1, a tap on 2 then gives
+     * 2, and a second tap on 2 returns to null.
+     */
+    private void toggleAdvance(int choice) {
+        if (vm.advance != null && vm.advance == choice) {
+            vm.advance = null;
         } else {
-            vt.cbx_over_head_fee.setChecked(false);
-            vt.cbx_head_fee.setChecked(false);
-        }
+            vm.advance = choice;
+        }
+        checkBoxView();
     }
 
     private void initViewData() {
@@ -605,9 +596,6 @@
             vt.tv_security_rescue_hint.setText(getString(R.string.no_security_hint));
             vt.tv_security_medical_hint.setTextColor(ContextCompat.getColor(this, R.color.common_color_ff6d05));
             vt.tv_security_rescue_hint.setTextColor(ContextCompat.getColor(this, R.color.common_color_ff6d05));
-
-            vt.ll_check_over_head_fee.setVisibility(View.GONE);
-            vt.ll_check_head_fee.setVisibility(View.GONE);
         } else {
             vt.tv_security_detail.setVisibility(View.VISIBLE);
             // The listener is reattached on every refresh and reads vm at click time, so it always
@@ -628,9 +616,6 @@
             vt.tv_security_rescue_hint.setText(getString(R.string.rescue_service_under_guarantee));
             vt.tv_security_medical_hint.setTextColor(ContextCompat.getColor(this, R.color.common_color_888888));
             vt.tv_security_rescue_hint.setTextColor(ContextCompat.getColor(this, R.color.common_color_888888));
-
-            vt.ll_check_over_head_fee.setVisibility(View.GONE);
-            vt.ll_check_head_fee.setVisibility(View.GONE);
         }
     }
 
